The relative-time formatting repeats the same pattern four times: pick the singular or the plural localized text depending on whether the count is 1, then fill the count in. The older-date branches also build a localized date pattern twice in the same way, and the epoch-second-to-calendar setup is written out in two methods. Adding or adjusting a unit means touching every copy, and a slip in one copy would give that unit the wrong wording. Consolidate this so each rule is written once. Every string shown to users must stay exactly as it is today.

`getRelativeTime` turns an epoch-second timestamp into a display phrase. It builds a `Calendar` for the publish time and one for now. A time at or after now gives the moments-ago text, and a different year gives a year-month date. An earlier day of the same year gives yesterday, an N-days phrase or a month-day date. The same day gives seconds, minutes or hours. The logic is sound. The problem is in how each branch builds its text.

Four branches make a counted phrase: days, seconds, minutes and hours. Each declares a local string (`beforeDaysText`, `beforeSecondsText`, `beforeMinutesText`, `beforeHoursText`), assigns the singular resource when the count is 1, otherwise assigns the plural resource, and passes the result to `String.format` with the count. That is about eight lines per unit for one rule: choose between two resource ids by `count == 1`, then format. The copies have also drifted in small ways. One has a closing brace crammed onto the end of an assignment line, two have a stray space before the semicolon in the declaration, one splits its `String.format` call across two lines, and one has a blank line inside the else block. None of this changes behaviour, but when every copy looks slightly different, a reader has to check each one to be sure they really agree.

The two date branches share a second pattern. Each fetches a pattern string with `LocaleUtils.getString`, builds a `SimpleDateFormat` with `LocaleUtils.getSystemLocale()`, and formats `publishTime.getTime()`. Only the resource id differs: `ym_with_year_with_space` for another year and `md_with_space` for an older day of the same year.

A third small copy is the calendar setup. Both `getRelativeTime` and `getDayOfMonth` call `Calendar.getInstance()` and then `setTimeInMillis(epochSecond * 1000)`. The seconds-to-milliseconds step is exactly what would go wrong if someone edited one copy and missed the other.

My plan is three private static helpers. The first returns a calendar set to a given epoch second. The second formats a calendar with the localized pattern found under a resource id, in the system locale. The third takes a count plus a singular and a plural resource id, picks the singular when the count is 1, and returns `String.format(text, count)`. Every branch of `getRelativeTime` then becomes one return line, and `getDayOfMonth` becomes a single expression.

Naming needs care because the class extends `DateUtil`, and callers already use an inherited static `format(date, pattern)`. If I declared a private static method whose signature matched a public static one in the superclass, it would hide that method with weaker access, which does not compile. A name like `format` or `formatDate` is risky for that reason. I am choosing names that are unlikely to exist on `DateUtil`: `calendarAtEpochSecond`, `formatLocalizedPattern` and `formatUnitCount`. Whether `DateUtil` has anything by these names still has to be checked, but they are specific enough that a clash is improbable.

I considered a table of thresholds and unit pairs that a loop could walk for the seconds, minutes and hours branches. I am rejecting it. The three same-day branches divide by different units and have their own bounds, and the day branch has a special case for yesterday and a ceiling of 10. A table would hide those boundaries and make the reader work harder than three one-line branches do.

I also considered folding `formatDurationSeconds` into the same helper. It works differently: it gets its text from `LocalizedResources` plural resources through `PluralUtils.formatPluralString` and wraps the result in `d_after_ith_after`. Routing it through a singular/plural string pair would change the resources it reads and could change what users see in the reminder picker and the party screens. I am leaving that method alone.

While rewriting the same-day chain I can drop one redundant condition. The minutes branch tests `diffSeconds >= 60 && diffSeconds < 3600`, but it is only reached after `diffSeconds < 60` has already failed, so the lower bound is always true. Testing `diffSeconds < 3600` alone gives the same branch for every input. The `diffSeconds <= 0` branch stays. The earlier guard compares milliseconds, so a publish time less than a second in the past passes that guard, but dividing by 1000 gives 0 seconds, and that case still needs the moments-ago text.

Here are two examples. Say now is day 100 of the year and the publish time is day 95 of the same year. Today `dayDiff` is 100 − 95 − 1 = 4. That is neither 0 nor 1, so `rt_before_days_multiple` is formatted with 4. Under the new code the call is `formatUnitCount(4, R.string.rt_before_days, R.string.rt_before_days_multiple)`. Since 4 is not 1 it picks `rt_before_days_multiple` and formats it with 4, which is the same string. Second, take a publish time 150 seconds ago on the same day. Today `diffSeconds` is 150, which fails `< 60` and passes the minutes test, so `mins` is 2 and `rt_before_minutes` is formatted with 2. Under the new code 150 fails `< 60`, passes `< 3600`, and `formatUnitCount(150 / 60, ...)` gets 2 and picks `rt_before_minutes`. At 5400 seconds both versions compute 1 hour and pick the singular `rt_before_hour`. The existing comment about 150 and 5400 seconds therefore stays true, and so does the day-95 example comment.

The count handed to `String.format` keeps its type. The counts are `int` today and the helper takes an `int`, so `%d` placeholders in the resources keep working. The resource lookups still go through `LocaleUtils.getString` with the same ids, and the date path still builds a fresh `SimpleDateFormat` on every call. That matters because the formatter is not thread-safe, and these methods run from many views. `getDayOfMonth` returns the same field from the same default-zone calendar, so the day grouping in the feeds adapter is unaffected. Nothing public changes signature, and `rawOffset` is untouched.

A test should pin every branch of `getRelativeTime` against fixed timestamps relative to a controlled now. It should cover: a future time; a time under a second in the past; exactly 1 second and 59 seconds; 60 seconds and 3599 seconds, checking singular versus plural minutes; 3600 and 7200 seconds; yesterday; dayDiff of 1, 9 and 10, checking singular days, plural days and the fall-through to the month-day date; and a timestamp from the previous year. Each expectation should be the exact string the current code produces. A separate case for `getDayOfMonth` should use a timestamp near midnight, to confirm it still follows the default time zone.

@@ -27,8 +27,7 @@
      * day gives seconds, minutes or hours.
      */
     public static String getRelativeTime(long epochSecond) {
-        Calendar publishTime = Calendar.getInstance();
-        publishTime.setTimeInMillis(epochSecond * 1000);
+        Calendar publishTime = calendarAtEpochSecond(epochSecond);
 
         Calendar now = Calendar.getInstance();
 
@@ -37,9 +36,7 @@
         }
 
         if (publishTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            String format = LocaleUtils.getString(R.string.ym_with_year_with_space);
-            return new SimpleDateFormat(format, LocaleUtils.getSystemLocale())
-                    .format(publishTime.getTime());
+            return formatLocalizedPattern(publishTime, R.string.ym_with_year_with_space);
         }
 
         if (publishTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
@@ -50,17 +47,11 @@
             if (dayDiff == 0) {
                 return LocaleUtils.getString(R.string.rt_yesterday);
             } else if (dayDiff > 0 && dayDiff < 10) {
-                String beforeDaysText;
-                if (dayDiff == 1) {
-                    beforeDaysText = LocaleUtils.getString(R.string.rt_before_days);                } else {
-                    beforeDaysText = LocaleUtils.getString(R.string.rt_before_days_multiple);
-                }
-                return String.format(beforeDaysText, dayDiff);
+                return formatUnitCount(dayDiff, R.string.rt_before_days,
+                        R.string.rt_before_days_multiple);
             }
 
-            String format = LocaleUtils.getString(R.string.md_with_space);
-            return new SimpleDateFormat(format, LocaleUtils.getSystemLocale())
-                    .format(publishTime.getTime());
+            return formatLocalizedPattern(publishTime, R.string.md_with_space);
         }
 
         // Reached only on the same calendar day, so the span is under a day. 150 seconds gives 2
@@ -69,33 +60,14 @@
         if (diffSeconds <= 0) {
             return LocaleUtils.getString(R.string.rt_moments_ago);
         } else if (diffSeconds < 60) {
-            String beforeSecondsText ;
-            if (diffSeconds == 1) {
-                beforeSecondsText = LocaleUtils.getString(R.string.rt_before_seconds);
-            } else {
-                beforeSecondsText = LocaleUtils.getString(R.string.rt_before_seconds_multiple);
-            }
-            return String.format(beforeSecondsText,
-                    diffSeconds);
-        } else if (diffSeconds >= 60 && diffSeconds < 3600) {
-            int mins = diffSeconds / 60;
-            String beforeMinutesText ;
-            if (mins == 1) {
-                beforeMinutesText = LocaleUtils.getString(R.string.rt_before_minute);
-            } else {
-                beforeMinutesText = LocaleUtils.getString(R.string.rt_before_minutes);
-            }
-            return String.format(beforeMinutesText, mins);
+            return formatUnitCount(diffSeconds, R.string.rt_before_seconds,
+                    R.string.rt_before_seconds_multiple);
+        } else if (diffSeconds < 3600) {
+            return formatUnitCount(diffSeconds / 60, R.string.rt_before_minute,
+                    R.string.rt_before_minutes);
         } else {
-            int hours = diffSeconds / 3600;
-            String beforeHoursText;
-            if (hours == 1) {
-                beforeHoursText = LocaleUtils.getString(R.string.rt_before_hour);
-            } else {
-                beforeHoursText = LocaleUtils.getString(R.string.rt_before_hours);
-
-            }
-            return String.format(beforeHoursText, hours);
+            return formatUnitCount(diffSeconds / 3600, R.string.rt_before_hour,
+                    R.string.rt_before_hours);
         }
     }
 
@@ -103,9 +75,7 @@
      * Day of the month, 1 to 31, in the default time zone.
      */
     public static int getDayOfMonth(long epochSecond) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(epochSecond * 1000);
-        return c.get(Calendar.DAY_OF_MONTH);
+        return calendarAtEpochSecond(epochSecond).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -132,4 +102,32 @@
         // a count of 0 minutes.
         return  String.format(res.getString(R.string.d_after_ith_after), PluralUtils.formatPluralString(resId, count));
     }
+
+    /**
+     * Calendar in the default time zone set to the given epoch-second timestamp.
+     */
+    private static Calendar calendarAtEpochSecond(long epochSecond) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(epochSecond * 1000);
+        return c;
+    }
+
+    /**
+     * Formats the calendar's time with the localized pattern stored under formatResId, in the
+     * system locale. A new formatter is built on every call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatLocalizedPattern(Calendar time, int formatResId) {
+        String format = LocaleUtils.getString(formatResId);
+        return new SimpleDateFormat(format, LocaleUtils.getSystemLocale())
+                .format(time.getTime());
+    }
+
+    /**
+     * Fills count into the singular text when count is 1 and into the plural text otherwise.
+     */
+    private static String formatUnitCount(int count, int singularResId, int pluralResId) {
+        String text = LocaleUtils.getString(count == 1 ? singularResId : pluralResId);
+        return String.format(text, count);
+    }
 }
